City and district coordinates are kept only as the raw strings from china_city.json, and the class hands them out that way. Anyone placing a city or district on a map has to parse them, so a blank, malformed or swapped value either throws or silently produces a wrong position. Both levels should also expose their coordinates as numbers. A missing or impossible value should read as NaN rather than crash, and there should be a plain way to ask whether a place has a usable position. The stored strings, and the JSON they come from, must stay unchanged.

Cities (ChildDTO) and districts (ChildrenDTO) each store `lat` and `lng` as `String` and return them unchanged through `getLat` and `getLng`. The comment on the city's `lat` field admits the problem: a city at 39.9 and 116.4 "needs parsing before any map use". The class leaves that parsing to every caller. The bean is the one place that knows these strings are coordinates, yet it gives no checked way to read them as numbers.

Any map code therefore probably calls `Double.parseDouble(getLat())` or something close to it. That works for "39.9". For null it throws a NullPointerException. For "" or any other non-numeric text it throws a NumberFormatException. A value that parses but is impossible goes through silently, for example a latitude of 116.4 after lat and lng were swapped in the data. Such a value puts the marker in the wrong place, or somewhere that doesn't exist, and nothing flags it. We also know at least one caller builds a synthetic "全" + city district by copying `lat` and `lng` straight from the city. Whatever is wrong with a city's coordinates therefore spreads to that extra entry as well.

The fix belongs in the bean. Two parsed readings are needed on both ChildDTO and ChildrenDTO. Each returns a double, and returns `Double.NaN` when the stored string is null, blank, not a number, or outside the range a coordinate can have. That range is -90 to 90 for latitude and -180 to 180 for longitude. A third query, `hasCoordinates`, answers true only when both readings are real numbers. Callers can then branch on it instead of wrapping every map call in a try/catch.

The parsing lives once, in a private static `parseCoordinate(String value, double limit)` on the outer ProvincesBean. The nested static classes can call it directly, so the two levels share one rule. Two limit constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, sit next to it. The helper returns NaN for a null value. Otherwise it trims the value and parses it, catching NumberFormatException and returning NaN. It rejects a result that is NaN or whose absolute value exceeds the limit. The explicit NaN check is needed because `Double.parseDouble` accepts the literal "NaN". "Infinity" does not need special handling, because its absolute value is larger than any limit.

I considered two alternatives and rejected both. One is to change the fields to `double` or to parse inside `setLat` and `setLng`. That would change what `getLat` returns and how the JSON binds to the fields. It would also break the copying caller, which passes `getLat()` into `setLat` as strings. The strings must stay exactly as they are. The other is to reject bad values by throwing from the new readers. That only moves the crash. NaN is the usual double sentinel for "no value", and it is what map code can test cheaply with `Double.isNaN` or with `hasCoordinates`.

Naming needs care. The file otherwise uses plain `getX`/`isX` bean accessors. A getter-based JSON serializer would treat a new `getLatitude()` as an extra property and change the output whenever one of these beans is written back out. A city probably travels inside an event bean and may be persisted. So the readers are called `latitudeValue()` and `longitudeValue()`, which no bean convention picks up. `hasCoordinates()` is not a getter either. The fields and the existing accessors keep their names and behaviour, so every caller that uses `getLat`, `setLat` or the check and current flags still compiles and gets the same values.

Here are a few inputs. A city with lat "39.9" and lng "116.4" gives `latitudeValue()` 39.9 and `longitudeValue()` 116.4, and `hasCoordinates()` is true. A caller's own `Double.parseDouble` gives the same numbers today, so well-formed data reads the same either way.

Now take a district with lat "" and lng "116.4". Today, parsing `getLat()` throws a NumberFormatException. With the new readers, `latitudeValue()` is NaN, `longitudeValue()` is 116.4, and `hasCoordinates()` is false. A swapped pair, lat "116.4" and lng "39.9", parses without complaint today and yields a point beyond the pole. Now `latitudeValue()` is NaN because 116.4 exceeds 90, and `hasCoordinates()` is false. A value with stray spaces, such as " 39.9 ", is trimmed and reads as 39.9.

The edges sit at the limits. The comparison is `Math.abs(parsed) > limit`, so exactly 90, -90, 180 and -180 are accepted, and only values beyond them become NaN. Negative coordinates are allowed, even though this data set probably only has positive ones. A null string never reaches `Double.parseDouble`. I am not adding a separate blank check, because an empty trimmed string already fails parsing and lands in the catch.

Several comments have to change along with the code. The city's `lat` comment says the coordinates need parsing before map use, which is no longer the whole story. It will say that the strings stay as stored and that the numeric readers report unusable values as NaN. The district's `lat` field gets a short comment pointing to the same rule. The file's header sentence about "string coordinates" gains a note that they can also be read as checked numbers. The rest of the header, about levels not updating each other, remains true and stays.

Nothing else in the file needs to change. The check and current flags, the child lists and their null default are untouched. The no-argument constructors still leave `lat` and `lng` null, and a freshly built bean now simply reports `hasCoordinates()` as false. That includes a "全" district built by hand before its coordinates are copied in. Existing map code can switch to the new readers at its own pace, because the raw getters still return exactly what they did.

A test should pin down the boundary and failure cases. It should cover "39.9"/"116.4" giving those numbers, and null, "", "abc" and "NaN" each giving NaN. It should check that "90" and "-180" are accepted while "90.0001" and "180.5" become NaN, that " 39.9 " is trimmed, and that `hasCoordinates()` is false as soon as either side is NaN. The same cases should run on both ChildDTO and ChildrenDTO, since they share the helper but have separate readers. One more assertion should confirm that `getLat()` still returns the original string, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level place tree: a province holds cities in ChildDTO, and each city holds
  * districts in ChildrenDTO. Every level carries its own check and current flags, and cities and
- * districts add an id, a second name field and string coordinates. Data is filled through the
+ * districts add an id, a second name field and string coordinates, which can also be read as
+ * checked numbers. Data is filled through the
  * setters and read top-down by walking the child lists. No level updates another, so marking a
  * district does not mark its city.
  */
@@ -57,6 +58,29 @@
         this.child = child;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a stored coordinate string. Returns NaN when the value is null, not a number or
+     * outside -limit to limit, so map code never receives an unusable position.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     /**
      * A city; its no-argument constructor leaves every field null or false.
      */
@@ -66,7 +90,9 @@
         private String name;
         private String en;
         /**
-         * Coordinates are strings, so a city at 39.9 and 116.4 needs parsing before any map use.
+         * Coordinates stay stored as the strings read from the data. For map use, latitudeValue and
+         * longitudeValue parse them, so a city at 39.9 and 116.4 reads as those numbers, while a
+         * null, blank, malformed or out-of-range value reads as NaN instead of throwing.
          */
         private String lat;
         private String lng;
@@ -137,6 +163,27 @@
             this.current = current;
         }
 
+        /**
+         * Latitude of the city as a number, or NaN when lat is missing or not a valid latitude.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the city as a number, or NaN when lng is missing or not a valid longitude.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public List<ChildrenDTO> getChild() {
             return child;
         }
@@ -153,6 +200,10 @@
             private String id;
             private String name;
             private String en;
+            /**
+             * Stored as strings like the city's; read them through latitudeValue and longitudeValue
+             * to get numbers, with NaN for unusable values.
+             */
             private String lat;
             private String lng;
             /**
@@ -165,6 +216,27 @@
             public ChildrenDTO() {
             }
 
+            /**
+             * Latitude of the district as a number, or NaN when lat is missing or not valid.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude of the district as a number, or NaN when lng is missing or not valid.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
             public String getId() {
                 return id;
             }
